The trip conversation host has a separate navigation routine for nearly every child screen, and each one repeats the same three steps: create the screen, show it, remember it. The remembered screen is never used for anything, yet every new screen has to copy that step. Someone who wants to know what a trip state or offer stage opens must also look up a second place. Please cut this repetition so that each state or stage plainly says which screen it leads to. Screens, their order and back behaviour must stay exactly as they are today.

The part of this fragment that picks a screen is spread over two layers. Apart from `OfferStage.Back`, the `when` branches for `OfferStage` and for the trip state string each call a `navigateTo...` method, and nearly all of those methods have the same body: create a fragment with `newInstance()`, pass it to `moveTo`, then assign it to `currentFragment`. Twelve methods follow that shape, and the only thing that varies between them is the fragment class.

The third step does nothing useful. `currentFragment` is declared as a private nullable `Fragment` starting at null, and those twelve methods only ever write to it. Because it is private, no other class can read it either. It looks like state that navigation depends on, so a reader has to work out that it isn't, and anyone adding a screen copies the assignment to be safe.

It also has a small cost at run time. The field holds a strong reference to the last screen assigned to it, and none of these methods ever sets it back to null. After that screen is popped, the reference probably keeps the dead child alive for as long as this fragment lives or until another destination overwrites it. That is hardly a serious leak, but it is a cost paid for a value nobody uses.

So I drop the field first. With it gone, each of the twelve methods shrinks to creating a fragment and handing it to `moveTo`, which is a single expression. The question is then whether a named method around that expression still earns its place.

I don't think it does. `navigateToTripMoved()` says no more than `moveTo(TripMovedFragment.newInstance())`, and in one case the name says less: `navigateToOtherPartySuspendedState()` actually opens `AccountSuspendedOrBannedFragment`, which a reader learns only by jumping to the method. Calling `moveTo` directly in the branches turns both `when` blocks into a readable table from state to screen class, which is what someone comes to this code to find.

The alternative is to keep the twelve methods and shorten each to an expression body. That would get rid of the repeated assignment, but it would leave a layer of names that only forwards, and adding a screen would still mean touching two places. Another option is to move the `currentFragment` assignment into `moveTo`, so the bookkeeping lives in one spot. That would tidy up the writing of a value that still has no reader, so I reject it for the same reason I drop the field.

I also considered a map from state string to a fragment factory. It would be compact, but not every branch shows a child screen through `moveTo`: `OfferStage.ReviewBooking` and `OfferStage.Checkout` call methods that start activities instead. A table would need exceptions for those, and the `when` already handles a mix of actions well. It also keeps several strings grouped on one branch, as with `"owner_offer_edited"` and `"owner_offer_sent"`, without repeating the destination.

For the same reason I leave `navigateToReviewYourBooking()` and the checkout method as they are. The review one reads the current trip and returns early when there is none, and a branch should not have to spell that out. The rule I follow is simple: a method stays when it does something of its own, and goes when all it does is name a class.

Take a trip whose state is `"owner_offer_sent"`. At present the branch calls `navigateToOfferSent()`, which creates an `OfferSentFragment`, passes it to `moveTo` and stores it in `currentFragment`. Under the new lines the branch itself evaluates `moveTo(OfferSentFragment.newInstance())`. `moveTo` receives a new instance of the same class at the same moment, and the only difference is that no field is written afterwards. `OfferStage.OfferSent` arrives through the other stream and now contains the identical expression, so the two routes to that screen can be seen to agree.

A missing or unfamiliar state behaves the same way. With a null state, or a string no branch lists, such as `"something_new"`, the `else` branch runs. Today it goes through `navigateToUnknownThreadState()` and ends in `moveTo` with an `UnknownThreadStateFragment`; afterwards it makes that call directly. The branch conditions stay as they are, so no string changes its destination, and the comment about the missing or unrecognised state still describes that branch.

Two of the destinations shown through `moveTo` are reached from both streams: the sent offer, and the confirmed booking, which is opened by `OfferStage.Booked` and by the two `reservation_confirmed` strings. Their creation call now appears twice where it used to sit behind one method. I accept that, because the repeated part is one call without arguments. If either screen later needs arguments, a named method for it would be justified again.

`moveTo` becomes the direct entry point for all of these branches, so it deserves a short description of what it expects. I give it a comment saying that callers pass a newly created instance and that the class name identifies the screen, which matches the remark already at the top of its body about using the class name as a tag. Every branch does pass a fresh instance, since the argument is always a `newInstance()` call. I leave the body of `moveTo` alone, because how it builds its transaction decides what a back press restores, and that should not shift as a side effect of this cleanup.

Nothing outside the class needs to follow. The twelve methods and the field are all private, and `TripActivity` only obtains the fragment through its own `newInstance()`. No import changes either: each screen class is still referenced, now from a branch, and `Fragment` is still the parameter type of `moveTo`. `moveTo` returns nothing of interest, so the `when` blocks remain plain statements.

A test worth having would feed trips with chosen state strings through the view model, let the child fragment manager run its pending work, and check the class of the child in `contentFrame`. One string from each group plus a null state would cover the mapping, and sending `OfferStage.OfferSent` and `OfferStage.Booked` would confirm that the stage route reaches the same screens as the state route. The mistake to guard against is a destination swapped between neighbouring branches, because the compiler accepts any fragment there. Such a test should pass equally before and after this work.

@@ -44,7 +44,6 @@
      * Captured in onCreateView, and navigateToCheckout builds its extras from it.
      */
     private var trip: Trip? = null
-    private var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +90,13 @@
                 // the view model reports that it is intercepting back presses.
                 when (it.stage) {
                     OfferStage.AddPrice -> {
-                        navigateToAddPrice()
+                        moveTo(AddPriceFragment.newInstance())
                     }
                     OfferStage.OfferSent -> {
-                        navigateToOfferSent()
+                        moveTo(OfferSentFragment.newInstance())
                     }
                     OfferStage.EditOffer -> {
-                        navigateToEditOffer()
+                        moveTo(EditOfferFragment.newInstance())
                     }
                     OfferStage.ReviewBooking -> {
                         navigateToReviewYourBooking()
@@ -106,7 +105,7 @@
                         navigateToCheckout()
                     }
                     OfferStage.Booked -> {
-                        navigateToBookingConfirmed()
+                        moveTo(BookingConfirmedFragment.newInstance())
                     }
                     OfferStage.BookingCancelled,
                     OfferStage.InquiryCancelled -> {
@@ -131,22 +130,22 @@
             // renter_inquiry_cancelled falls into the large group that shows InquiryFragment.
             when (thread) {
                 "owner_trip_moved", "renter_trip_moved" -> {
-                    navigateToTripMoved()
+                    moveTo(TripMovedFragment.newInstance())
                 }
                 "renter_changes_requested", "owner_changes_requested" -> {
-                    navigateToChangesRequested()
+                    moveTo(ChangesRequestedFragment.newInstance())
                 }
 
                 "renter_offer_expired",
                 "renter_custom_offer_expired",
                 "owner_custom_offer_expired",
                 "owner_offer_expired" -> {
-                    navigateToOfferExpired()
+                    moveTo(OfferExpiredFragment.newInstance())
                 }
 
                 "renter_offer_edited",
                 "renter_offer_received" -> {
-                    navigateToReadyToBook()
+                    moveTo(ReadyToBookFragment.newInstance())
                 }
 
 
@@ -156,26 +155,26 @@
                 "renter_trip_complete_review_pending",
                 "owner_trip_complete_review_done",
                 "owner_trip_complete_review_waiting" -> {
-                    navigateToTripComplete()
+                    moveTo(TripCompleteFragment.newInstance())
                 }
 
                 "they_been_suspended", "they_been_banned" -> {
-                    navigateToOtherPartySuspendedState()
+                    moveTo(AccountSuspendedOrBannedFragment.newInstance())
                 }
 
                 "owner_reservation_confirmed",
                 "renter_reservation_confirmed" -> {
-                    navigateToBookingConfirmed()
+                    moveTo(BookingConfirmedFragment.newInstance())
                 }
 
                 "owner_offer_edited",
                 "owner_offer_sent" -> {
-                    navigateToOfferSent()
+                    moveTo(OfferSentFragment.newInstance())
                 }
 
                 "owner_inquiry_cancelled",
                 "owner_inquiry_lapsed" -> {
-                    navigateToInquiryCancelled()
+                    moveTo(InquiryCancelledFragment.newInstance())
                 }
 
                 "renter_matching_inquiry",
@@ -200,7 +199,7 @@
 
                 else -> {
                     // Missing or unrecognised thread state.
-                    navigateToUnknownThreadState()
+                    moveTo(UnknownThreadStateFragment.newInstance())
                 }
             }
         }
@@ -222,76 +221,6 @@
         transaction.commit()
     }
 
-    private fun navigateToOtherPartySuspendedState() {
-        val fragment = AccountSuspendedOrBannedFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToUnknownThreadState() {
-        val fragment = UnknownThreadStateFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToAddPrice() {
-        val fragment = AddPriceFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-
-    }
-
-    private fun navigateToReadyToBook() {
-        val fragment = ReadyToBookFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToTripMoved() {
-        val fragment = TripMovedFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToInquiryCancelled() {
-        val fragment = InquiryCancelledFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-
-    }
-
-    private fun navigateToOfferExpired() {
-        val fragment = OfferExpiredFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-
-    }
-
-    private fun navigateToOfferSent() {
-        val fragment = OfferSentFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-
-    }
-
-    private fun navigateToChangesRequested() {
-        val fragment = ChangesRequestedFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToEditOffer() {
-        val fragment = EditOfferFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
-    private fun navigateToTripComplete() {
-        val fragment = TripCompleteFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
     private fun navigateToReviewYourBooking() {
         //Note that replace or moveTo isn't used here.
         // since ReviewYourBooking is an activity.
@@ -310,13 +239,10 @@
     }
 
 
-    private fun navigateToBookingConfirmed() {
-
-        val fragment = BookingConfirmedFragment.newInstance()
-        moveTo(fragment)
-        currentFragment = fragment
-    }
-
+    /**
+     * Shows [destinationFragment] in contentFrame as a new entry on the child back stack.
+     * Callers pass a newly created instance; its class name identifies the screen.
+     */
     private fun moveTo(destinationFragment: Fragment) {
 
         //GET THE CLASS NAME AND JUST ADD IT AS A TAG FOR THE FRAGMENT. CAN LATER BE REUSED CALLING childFragmentManager.findFragmentByTag()
